On the settings screen, tapping the "exit login" row logs the user out at once. There is no chance to back out. The row sits in the same list as cache clearing, file viewing and the other entries, so a stray tap ends the session and triggers the service's clean-and-relogin flow. The user then has to sign in again.

The user should be asked to confirm first. Logout should only happen on an explicit yes. Cancelling, pressing back or tapping outside should leave the session alone. Leaving the screen while the question is open must not leave a dangling window.

Today the `R.id.rl_exit_login` case in `onClick` calls `logout()` directly. That method looks up the `UserLogInService` and, if there is one, calls `logoutCleanDataWithReLogin` straight away. The only thing between a tap and the logout is `ClickUtil.canClick()`, which filters repeated taps, not accidental ones. Clearing the cache behaves the same way, but it only costs a reload of images and web data. Logout is the one action on this screen whose effect the user cannot undo on their own. That makes it the place for a confirmation step.

The confirmation is a plain `AlertDialog` from the platform. The file already uses `android.app.Dialog`, but only through `DialogUitl.loadingDialog`, and I cannot count on that utility offering a yes/no dialog. A builder with a message, a positive and a negative button is enough. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The question text is a literal Chinese string, in the same way `onResume` already hardcodes "设置页", so no new resource is needed.

I keep the dialog in a field instead of building a fresh one per tap, for two reasons. First, a second tap while the dialog is already up should not stack a second copy; I check `isShowing()` before calling `show()`. Second, `onDestroy` needs a reference to dismiss it. Without that, rotating the device or finishing the activity while the question is open leaks the dialog's window. The dismissal goes in front of the existing `unregisterReceiver` call, so the comment there about unregistering before `super.onDestroy` stays true.

I leave `logout()` itself untouched and call it from the positive button's listener. That keeps the service handoff in one place, and its comment about doing nothing without a `UserLogInService` stays accurate. The new confirm method does the same null check up front. Without it, a user with no service available would be asked "are you sure?" and then see nothing happen on OK, which is worse than today's silent no-op. Since it calls the same `ObjectionModule.getInstance` lookup the file already uses, the behaviour is unchanged in that case.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and the bare `logout()` call inside it resolves to the outer private method. The negative button gets a null listener. The dialog stays cancelable by default, so back and touches outside dismiss it without logging out. Only the positive button ever reaches `logout()`.

Two examples. With a logged-in user and a service present, a tap on the exit row today calls `logoutCleanDataWithReLogin` immediately. With the new lines, the same tap only shows the dialog. Pressing OK makes exactly one call to `logoutCleanDataWithReLogin`, the same call as today. Pressing cancel makes none and keeps the user on the settings screen, still logged in. With no `UserLogInService`, a tap today returns from `logout()` without effect, and with the new lines it returns from the confirm method before any dialog appears. The observable result is identical.

Besides the new method, the work touches four other places: the imports for `AlertDialog` and `DialogInterface`, the field that holds the dialog, the `rl_exit_login` case, which switches to the confirm method with its comment extended, and the dismissal in `onDestroy`. Nothing about the other rows, the click throttling or the analytics calls in `onResume`/`onPause` changes. The intent `MainActivity` uses to open this screen carries nothing the new code reads.

A test should pin down four things. A click on the exit row shows a dialog and does not invoke the logout service. The positive button invokes it once. Cancel and back dismiss without invoking it. Destroying the activity while the dialog is visible dismisses it cleanly. It is also worth checking that tapping the row twice, with the throttle allowing both, leaves a single visible dialog.

@@ -9,9 +9,11 @@
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -77,6 +79,11 @@
     private TextView tvCacheSize;
     private RelativeLayout rlCleanCache;
     private Switch recommend;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap reuses the visible dialog and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Read from the FloorClickUtil.IS_LEGAL intent extra, defaulting to 0 when absent. Any
@@ -200,8 +207,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_exit_login:
-                //退出登录
-                logout();
+                //退出登录，先确认
+                confirmLogout();
                 break;
             case R.id.rl_my_info:
                 //我的信息
@@ -244,6 +251,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logout runs. Nothing happens when no UserLogInService is
+     * available, matching logout itself. Only the positive button logs out; cancel, back or a tap
+     * outside the dialog keeps the session.
+     */
+    private void confirmLogout() {
+        if (ObjectionModule.getInstance(UserLogInService.class) == null) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -318,6 +351,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Unregisters before super.onDestroy, matching the registration made in init.
         unregisterReceiver(secureReceiver);
         super.onDestroy();
